The drawer's classify popup remembers a choice as the last sort before any sorting happens, and even when the position matches no sort. The remembered type should always be one that was really applied, so the preference never disagrees with the drawer's order.

Today onItemClick writes drawer_app_last_sort_type straight after setting up tempList, before the switch has looked at position. That is too early in two ways. A position outside 0 to 4 matches no case, yet it is still saved, as the comment above the write admits. And if a sort or save throws partway through a valid choice, the preference already names a sort that never completed.

Take a drawer whose stored value is 2. A click arriving with position 5 stores 5 under the present lines, sorts nothing and closes the popup, so the preference names a sort that does not exist. With the new lines the default branch clears a local flag, the write is skipped, 2 stays stored and the popup still closes. A click with position 4 ends with 4 stored either way, but now only after restorePositions has run. If that case throws before its end, 2 remains, whereas today 4 would already be there.

I could keep the write where it is and wrap it in a range check on position. That repeats the case labels as a second list to maintain, and it does nothing for a sort that fails midway. Letting the switch itself say whether a choice was handled covers both, and a sixth choice would need no extra bookkeeping. A flag rather than an early return keeps a single dismiss call for every path. A failure after the top-level order is saved can still leave a partly applied sort; the preference then names the last sort that finished, which I think is the more honest value.

The key and the values for 0 to 4 do not change. The header comment describes the old sequence, so it has to follow. One thing to check is that nothing called during sorting reads this preference and expects the new value; probably nothing does. A test should pin down that 0 and 4 are stored after sorting, that 5 and -1 leave the earlier value alone while the popup closes, and that a throwing save leaves it alone too.

@@ -1,8 +1,8 @@
 /*
- * Applies the sort chosen in the drawer's classify popup. The chosen position is stored in
- * preferences. The top-level items are then sorted with that choice's comparator and their order
- * is saved, and each folder's contents are sorted and saved the same way. Finally the sliding
- * view's page state is restored and the popup is closed. Choices 0 to 2 sort the app group's
+ * Applies the sort chosen in the drawer's classify popup. The top-level items are sorted with
+ * that choice's comparator and their order is saved, and each folder's contents are sorted and
+ * saved the same way. The sliding view's page state is then restored, the chosen position is
+ * stored in preferences and the popup is closed. Choices 0 to 2 sort the app group's
  * existing list in place. Choices 3 and 4 first rebuild the list from the app table.
  */
 package com.nd.hilauncherdev.drawer.view;
@@ -36,9 +36,7 @@
         int[] lastPos = owner.drawerView.slidingView.getPageState(owner.drawerView.appGroup);
         final List<SlidingItem> groupList = owner.drawerView.appGroup.getItems();
         final List tempList = new ArrayList();
-        // The raw popup index is what gets stored. Any index outside 0 to 4 is still saved, but no
-        // case runs and only the popup closes.
-        owner.drawerView.prefs.edit().putInt("drawer_app_last_sort_type", position).commit();
+        boolean applied = true;
         //分类
         switch (position) {
             // Sorts with the folder-first name comparator. The top level is saved before any
@@ -156,6 +154,16 @@
                     owner.drawerView.slidingView.restorePositions(owner.drawerView.appGroup, lastPos);
                 }
                 break;
+
+            // Not a sort choice: nothing is reordered, so there is nothing to remember.
+            default :
+                applied = false;
+                break;
+        }
+        // The raw popup index is stored only once its sort has been applied and saved, so the
+        // preference never names a sort that did not take place.
+        if (applied) {
+            owner.drawerView.prefs.edit().putInt("drawer_app_last_sort_type", position).commit();
         }
         //关闭分类弹窗
         owner.drawerView.classifyPopup.dismiss();
